Once `connect` has asked the old tunnel to stop, its start can no longer be called off. `disconnect` during that wait does not stop it, so the tunnel comes up after the user has turned it off. A second `connect` leaves the first one waiting too, and the older config can start later. If the old service never goes away, the wait has no end.

Only the newest `connect` should be able to start a tunnel, `disconnect` should also cancel a start that is still waiting, and a wait should be given up after about half a minute.

`connect` works in two stages. It asks an active tunnel to stop, then schedules a timer task that looks at the old service every 500 ms and starts the new profile on the first tick that finds it gone. The start therefore happens some time after `connect` has returned, on the timer's thread. The weakness is in that gap: the timer is a local variable of `connect`, so nothing outside that one call can reach it.

`disconnect` shows this most clearly. All it does is send a stop request to `OpenVPNService`. If a `connect` is still waiting at that moment, the stop request helps the old service go away, which is exactly what the waiting task is looking for. The next tick then starts the tunnel the user has just declined.

Take config A with an old service that needs about 1.2 seconds to stop. `connect` runs at 0 ms, and its ticks at 0, 500 and 1000 ms find the service running. `disconnect` arrives at 700 ms. Today the tick at 1500 ms finds no service, sets `pendingLauncher` and calls `VpnStarter.start` with A. With the change, `disconnect` cancels that timer at 700 ms, the tick at 1000 ms never runs and nothing starts.

Two calls in a row are worse, because the outcome depends on which timer ticks first. Say `connect` is called for A at 0 ms and for B at 700 ms, and the old service is gone at 1100 ms. B ticks at 1200 ms and starts. A ticks at 1500 ms, probably sees B's service running, and goes on waiting. When the user ends B an hour later, A finds no service and starts a config that was replaced long ago. With the change, B's call cancels A's timer at 700 ms, so only B is left.

The cure is to remember which start may still go ahead. I keep the timer of the waiting start in `pendingStart`, and its identity serves as the token: a task may start its profile only while `pendingStart` is still its own timer. A boolean saying that the start is cancelled would not do, because a newer `connect` would have to reset it, and an older task could then read the reset value and carry on.

The field belongs in the companion object, not in the instance. The presenter holds its handler in a replaceable field, and the service being waited for is one per app, not one per handler. With an instance field, a start left waiting by one handler could not be called off through another. The companion already holds the connection state that every handler shares, so this follows the same line. It holds only a `Timer`, and the field is cleared when a start is dropped or goes ahead.

Cancelling the timer is not enough by itself. `Timer.cancel` prevents later ticks but does not interrupt one that is already running, and the tick that finds no service still has to parse the config and fill in the profile. A `disconnect` in that stretch would come too late for the timer and too early for the tunnel. So the task checks the token again just before the start, under `startLock`, which also guards dropping the pending start.

I hold the lock across `VpnStarter.start` as well, not just across the check. If only the check were guarded, `disconnect` could send its stop request between the check and the start, and the tunnel would still come up. With both under the lock there are two orders: either the drop comes first and the task does nothing, or the start call comes first and the stop request follows it. The price is that `disconnect` may wait for the start call to return. That call is probably short, but it needs checking that it never waits for the main thread itself. `ProfileSaver.save` stays after the start, as it is now, but outside the lock, since saving probably touches the disk.

`connect` uses `disconnect` internally to stop the old tunnel, and there the meaning has to stay narrow: ask the service to stop and nothing more. I split that request off as `requestStop`, and the public `disconnect` becomes dropping the pending start followed by the same request. The condition in front of the stop request in `connect` stays as it is, and so does the failure report, including its event text, because that code simply moves under the new private function.

In `connect` the drop comes right after `lastConfig` is stored, ahead of the permission check. If the permission has to be asked for, the call returns without scheduling anything, and an older start should not slip through while the dialog is open. The timer can then be created only where it is needed, so the permission path has nothing to cancel. Beginning a wait drops any predecessor once more under the lock, which covers two `connect` calls from different threads. Scheduling happens under that lock too, because `Timer.schedule` throws on a timer that another thread has already cancelled.

The third gap is the missing end of the wait. The stop request is wrapped in `runCatching`, so it can fail without `connect` learning of it, and the task then polls for as long as the process lives. That costs work twice a second, and it also means a tunnel can appear at any later time when the old service finally stops. I give each wait 60 ticks. The first comes at once and the sixtieth about 29.5 seconds later; if that one still finds the service running, the timer is cancelled and a log line says so.

I count ticks instead of comparing clock times. While the system holds the process back no ticks run, so that time is not charged to the old service, which may have been held back as well. The count lives in the task, so every `connect` begins with a full allowance. A normal switch is unaffected: a service that disappears after three ticks leads to a start on the fourth, as today. The presenter probably has a timeout of its own per attempt, and it should be checked that it does not count on a start later than half a minute.

For callers the signatures stay as they are, and `handler.connect(handler.getLastConfig())` still finds the stored config, even after a dropped start. One order that changes its result is `connect` followed by `disconnect` before the start has happened: that used to end with a tunnel and now ends without one. The presenter posts `connect` to the main thread, so a `disconnect` sent from elsewhere before the posted call runs finds nothing pending, and the later `connect` goes ahead. That seems the right reading of the order in which the calls take effect.

Tests should pin the outcomes, not the timer. With the service reported as running, `connect(A)` then `disconnect()` must produce no start once the service is gone. `connect(A)` then `connect(B)` must produce exactly one start, with B, and none for A after B's service ends. A service that never stops must produce no start even if it goes away after the limit. One that stops within the limit must start the profile once and save it once. The narrow case, a `disconnect` during the tick that found the service gone, is best tested by holding that tick before the lock.

@@ -3,8 +3,9 @@
  * and, if the dialog is needed, only tells the permission listeners and stops. Otherwise it asks
  * any active tunnel to disconnect, then polls every 500 ms until OpenVPNService is no longer
  * running. Only then does it parse the config, set which packages the profile covers, and start
- * and save the profile. A listener registered once in the companion object keeps isConnected in
- * step with the reported connection level.
+ * and save the profile. At most one start waits at a time: a newer connect replaces it, disconnect
+ * calls it off, and it is given up after about half a minute. A listener registered once in the
+ * companion object keeps isConnected in step with the reported connection level.
  */
 package app.vpn
 
@@ -43,9 +44,9 @@
         // wait for permission.
         lastConfig = config
 
-        val timer = Timer()
-        // The timer is created up front, so on the permission path it has to be cancelled even
-        // though nothing was scheduled.
+        // The newest call decides what runs next, so a start still waiting for an earlier config
+        // is dropped here, even when this call then stops to wait for permission.
+        dropPendingStart()
         context.stopService(Intent(context, OpenVPNStatusService::class.java))
         val intent = VpnService.prepare(context)
         if (intent != null) {
@@ -53,13 +54,16 @@
             AppScope.permissionListeners.listeners.forEach {
                 it.onPermissionRequired()
             }
-            timer.cancel()
             return
         }
         // The stop request goes out before polling starts, so the first ticks can see the old
         // service still running and wait for it.
-        if (n_2.q != ConnectionStatus.LEVEL_NOTCONNECTED && n_2.q != ConnectionStatus.LEVEL_AUTH_FAILED) disconnect()
-        timer.schedule(object : TimerTask() {
+        if (n_2.q != ConnectionStatus.LEVEL_NOTCONNECTED && n_2.q != ConnectionStatus.LEVEL_AUTH_FAILED) requestStop()
+        val timer = Timer()
+        beginPendingStart(timer, object : TimerTask() {
+            // Only touched on the timer's own thread.
+            private var ticksLeft = MAX_WAIT_TICKS
+
             override fun run() {
                 val ctx = context
                 // If the running-service list can't be read, the service counts as not running and
@@ -73,7 +77,15 @@
                     false
                 }
 
-                if (!isServiceRunning) {
+                if (isServiceRunning) {
+                    // Without an end to the wait, the tunnel could come up much later, whenever
+                    // the old service happens to stop.
+                    ticksLeft--
+                    if (ticksLeft == 0) {
+                        timer.cancel()
+                        log("Old service is still running, start given up")
+                    }
+                } else {
                     // Cancelling on the first tick that finds no service means the profile is
                     // started only once per connect.
                     timer.cancel()
@@ -112,17 +124,43 @@
 
                     vpnProfile.profileName = ctx.getString(R.string.vpn_name)
                     vpnProfile.packageName = ctx.packageName
-                    // pendingLauncher is set before VpnStarter.start and the profile is saved
-                    // after the start call.
-                    VpnStarter.pendingLauncher = vpnProfile
-                    VpnStarter.start(ctx, vpnProfile, true, true)
-                    ProfileSaver.save(vpnProfile, ctx)
+                    // Cancelling the timer does not interrupt a tick that is already running, so
+                    // the tick checks here that its start is still wanted. The start call is made
+                    // under the same lock, so a disconnect either prevents it or sends its stop
+                    // request after it.
+                    val started = synchronized(startLock) {
+                        val stillWanted = pendingStart === timer
+                        if (stillWanted) {
+                            pendingStart = null
+                            // pendingLauncher is set before VpnStarter.start.
+                            VpnStarter.pendingLauncher = vpnProfile
+                            VpnStarter.start(ctx, vpnProfile, true, true)
+                        }
+                        stillWanted
+                    }
+                    // The profile is saved after the start call, outside the lock, so that
+                    // disconnect does not have to wait for it.
+                    if (started) {
+                        ProfileSaver.save(vpnProfile, ctx)
+                    } else {
+                        log("Start was called off")
+                    }
                 }
             }
-        }, 0, 500)
-    }
-
+        })
+    }
+
+    /**
+     * Stops the tunnel and calls off a start that is still waiting for the old service to go.
+     */
     fun disconnect() {
+        // Dropped first, or the stopping service would be the signal the waiting start looks for.
+        dropPendingStart()
+        requestStop()
+    }
+
+    // Only asks the service to stop. connect uses this for the old tunnel before its own wait.
+    private fun requestStop() {
         runCatching {
             context.startService(Intent(context, OpenVPNService::class.java).putExtra("disconnect", ""))
         }.onFailure {
@@ -146,6 +184,35 @@
         @Volatile
         var isConnected = false
 
+        // Pause between two looks at the old service, and the number of looks a start gets before
+        // it is given up. Together they make about half a minute.
+        private const val POLL_INTERVAL_MS = 500L
+        private const val MAX_WAIT_TICKS = 60
+
+        // Guards pendingStart and the start call that depends on it.
+        private val startLock = Any()
+
+        // Timer of the one start that may still go ahead. Shared by every VpnHandler, as they all
+        // wait for the same service. After a start that was given up it may hold a cancelled
+        // timer, which is harmless to cancel again.
+        private var pendingStart: Timer? = null
+
+        private fun dropPendingStart() {
+            synchronized(startLock) {
+                pendingStart?.cancel()
+                pendingStart = null
+            }
+        }
+
+        // Scheduled under the lock, so no other thread can cancel the timer before it has its task.
+        private fun beginPendingStart(timer: Timer, task: TimerTask) {
+            synchronized(startLock) {
+                dropPendingStart()
+                pendingStart = timer
+                timer.schedule(task, 0, POLL_INTERVAL_MS)
+            }
+        }
+
         /**
          * Runs once, when the companion object is first set up, so every VpnHandler shares this
          * one listener.
